The setting button in SecurityDialog only works when the list holds an EMAIL_CODE entry. If the sheet asks only for phone or Google verification, tapping the button does nothing and gives no feedback, although the rows below it open the right screens. The button should then lead to the first listed SMS_CODE or GOOGLE_AUTH entry, opening the same screen as that entry's own row. Email keeps its priority wherever it appears in the list. A list with none of these types, or no list at all, should still leave the button without effect.

The click listener on btn_setting searches securityList for an entry whose type is "EMAIL_CODE" and calls gotoEmailOperation with its status. If the search returns null, the listener simply ends. The sheet is not limited to email, though: the row binding also has branches for "SMS_CODE" and "GOOGLE_AUTH", and each of them starts its own activity. So a list without an email entry produces rows that work and a setting button that looks usable but is dead.

Take a list with one entry of type SMS_CODE and status OFF. Under the present lines the find call returns null, so a tap on the button starts nothing, while a tap on the row's actionButton opens OperationPhoneValidationActivity. Under the new lines the first search still returns null, the second one finds the SMS_CODE entry, and the button opens that same phone screen with the same session values. For a list with GOOGLE_AUTH first and EMAIL_CODE with status OFF second, the button opens SwitchEmailVerifyActivity both before and after, because the email search runs first over the whole list.

I considered taking simply the first entry of the list, whatever its type. That would change where the button leads whenever email is present but not first, and nothing suggests that users want that. Keeping the email search and adding a fallback changes only the case in which the button is inert today. Hiding or disabling the button when there is no email entry would be more honest than a dead button, but it would still leave the user without the shortcut, and the screens to open already exist.

The fallback needs the phone and Google intents outside the row binding, where they are built now inside the click listeners. Copying them into initView would leave two versions of each launch that could drift apart. Instead I put the choice by type into a private fragment function, gotoOperation, and let the SMS_CODE and GOOGLE_AUTH rows call it with their own entry. The button and the row then open the same screen by construction. For email the function delegates to gotoEmailOperation, which keeps the decision between the switch screen and the bind screen in one place.

The rows pass context to the intent factories today, whereas gotoEmailOperation uses requireContext(). In the fragment function I use requireContext() as well, to match its neighbour. It throws if the fragment is not attached, but starting an activity from a detached fragment fails anyway, so this adds no new restriction for a real click. The remaining arguments stay as they are: the "SMS_CODE" session string, the mobile number and the country code for the phone screen, and the fixed "UNBIND" mode for Google.

Unknown types need care. The fallback search names SMS_CODE and GOOGLE_AUTH explicitly instead of accepting anything that is not email. If an unrecognised entry stands before an SMS_CODE entry, the button therefore skips it and still reaches the phone screen. A list that contains only unrecognised types gives null from both searches, and the click is ignored as before. A null securityList ends the same way, since both searches use the safe call.

The status of the fallback entry plays no part in the choice. That agrees with the phone row, whose comment already says that its click does not depend on status, and with the Google row, whose click always passes "UNBIND". If the list holds both a phone and a Google entry, the order in the list decides, which means the button follows the topmost row that it can serve. Two comments become false and need new wording: the one above the button, which says that only an EMAIL_CODE entry is used, and the end of the file header, which sends the button straight to gotoEmailOperation.

A test should launch the sheet with different lists, click btn_setting and check the started intent. The cases worth pinning down are SMS_CODE alone, GOOGLE_AUTH alone, email listed after another type, an unknown type before SMS_CODE, and a list of unknown types only, which must start nothing. Clicking the phone and Google rows should also be checked against the same intents with the same arguments, because their launches now go through the shared function.

@@ -4,8 +4,9 @@
  * caller builds the sheet with newInstance, which stores the list in the fragment arguments.
  * onCreate reads the list back, onCreateDialog inflates the layout and hands the list to
  * SecurityAdapter, and onStart forces the sheet to full height and expanded. The setting button
- * and the EMAIL_CODE row both go through gotoEmailOperation, which picks the screen from the
- * entry's status.
+ * and the SMS_CODE and GOOGLE_AUTH rows go through gotoOperation, which picks the screen from the
+ * entry's type. For EMAIL_CODE, the button and the row both end up in gotoEmailOperation, which
+ * picks the screen from the entry's status.
  */
 package com.jalnevik.coincola.view.dialog
 
@@ -97,13 +98,14 @@
             this.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dialog?.dismiss()
             }
-            // Uses only the first EMAIL_CODE entry. If the list has no such entry, or is null, the
-            // click is ignored.
+            // Prefers the first EMAIL_CODE entry, then the first SMS_CODE or GOOGLE_AUTH entry. If
+            // the list has none of them, or is null, the click is ignored.
             this.findViewById<Button>(R.id.btn_setting).setOnClickListener {
-                val emailVerificationData =
+                val verificationData =
                     securityList?.find { it.type == "EMAIL_CODE" }
-                if (emailVerificationData != null) {
-                    gotoEmailOperation(emailVerificationData.status)
+                        ?: securityList?.find { it.type == "SMS_CODE" || it.type == "GOOGLE_AUTH" }
+                if (verificationData != null) {
+                    gotoOperation(verificationData)
                 }
             }
             val recyclerViewDevice = this.findViewById<RecyclerView>(R.id.recycler_view)
@@ -191,6 +193,27 @@
     }
 
     /**
+     * Opens the screen that belongs to the entry's type. Only EMAIL_CODE also looks at the status.
+     * Unknown types open nothing.
+     */
+    private fun gotoOperation(data: SecurityVerificationBean) {
+        when (data.type) {
+            "EMAIL_CODE" -> gotoEmailOperation(data.status)
+            "SMS_CODE" -> startActivity(
+                OperationPhoneValidationActivity.createPhoneIntent(
+                    requireContext(),
+                    UserSession.getInstance().getString("SMS_CODE"),
+                    UserSession.getInstance().getMobile(),
+                    UserSession.getInstance().getCountryCode(),
+                )
+            )
+            "GOOGLE_AUTH" -> startActivity(
+                OperationGoogleValidationActivity.createIntent(requireContext(), "UNBIND")
+            )
+        }
+    }
+
+    /**
      * Inner, so its holders can call the fragment's gotoEmailOperation. Its rows come from
      * setItems in initView.
      */
@@ -257,14 +280,7 @@
                         // opens the phone validation screen with the session's SMS_CODE string,
                         // mobile number and country code.
                         actionButton.setOnClickListener {
-                            startActivity(
-                                OperationPhoneValidationActivity.createPhoneIntent(
-                                    context,
-                                    UserSession.getInstance().getString("SMS_CODE"),
-                                    UserSession.getInstance().getMobile(),
-                                    UserSession.getInstance().getCountryCode(),
-                                )
-                            )
+                            gotoOperation(data)
                         }
                     }
                     "GOOGLE_AUTH" -> {
@@ -273,12 +289,7 @@
                         securityDescription.isVisible = true
                         actionButton.setOnClickListener {
                             // Opens Google validation with the fixed mode string "UNBIND".
-                            startActivity(
-                                OperationGoogleValidationActivity.createIntent(
-                                    context,
-                                    "UNBIND"
-                                )
-                            )
+                            gotoOperation(data)
                         }
                     }
                     else -> {
